The vehicle list screen can show a count and an empty-state that do not match the list it is displaying. If a reply fails to parse after the list was cleared, the rows vanish but the old "Records : N" label stays. Rotating the device throws the loaded vehicles away and fetches them again behind a fresh progress dialog. An older reply can also arrive after a newer one and overwrite it. The screen should always agree with its data, keep its loaded vehicles across a configuration change, and show the empty-state text only after a load has really returned nothing.

Today the count label and the empty-state text are set in two separate places. In onCreate the count is written from an empty vehicleList, so it reads "Record : 0", and txtNodata is left however the layout declares it. In the success branch of the getVehicle response, the same size check is repeated and txtNodata is shown or hidden from vehicleList.isEmpty(). No other path touches either view. So the screen is only coherent when a load succeeds.

The clearest gap is the JSONException handler. vehicleList.clear() runs as soon as the status is True, before the "[]" check. If new JSONArray(str) then throws because vehicleList is not an array, control jumps to the catch block. That block dismisses the progress dialog, calls adapter.notifyDataSetChanged() (its own comment admits the list may already be cleared) and toasts the error. It never refreshes the labels. Take a screen showing three vehicles whose reload hits that path: the rows disappear, txtSize still reads "Records : 3", and txtNodata stays gone. The user sees an empty list that claims three records.

The second gap is recreation. onCreate always calls getVehicle(SocietyId, String.valueOf(FMId)). There is no onSaveInstanceState, so a rotation rebuilds the activity with an empty list. It shows "Record : 0", raises the loading dialog and posts the request again, even though the same vehicles were on screen a moment earlier. The vehicles already came through Gson as VehiclePojo objects, and Gson is imported. Writing vehicleList back out with new Gson().toJson and reading it in with the same TypeToken<List<VehiclePojo>> the response path uses is the natural way to keep them. It needs no Parcelable work on a class outside this screen.

The third gap is ordering. getVehicle can be in flight twice: the initial load from onCreate, and the reload from onActivityResult when AddVehicleActivity returns RESULT_OK with request code 1234. The retry policy allows a 6000 ms timeout with the default retries. Each success handler clears vehicleList and refills it, so whichever reply arrives last wins. That may be the older one, taken before the new vehicle existed. Worse, the first reply to arrive dismisses the progress dialog while the second request is still running.

I want one method that renders the list state and is called wherever the list may have changed. That covers onCreate, the success branch, the parse-failure branch and a restore. I'll call it showListState. It keeps the exact label texts, "Record : " below 2 and "Records : " otherwise, so nothing a user reads changes wording. For txtNodata it needs to know whether a load has actually finished. Showing "no data" before the first reply would be wrong, since the list is only empty because nothing has arrived yet. So I add a boolean, loaded. It turns true when a successful reply has been applied, or when a saved list is restored. The empty-state text shows only when loaded is true and the list is empty, and is hidden otherwise. This does mean txtNodata is now explicitly hidden during the first load, where the layout default used to decide. That is the intended outcome, and it holds whatever the layout probably declares.

For stale replies I considered cancelling the earlier request through the request queue. That would need a tag and an API on MyApplication that I would have to check. It also would not help with the progress dialog, which appears to be a single static dialog on CustomProgressDialog. A plain generation counter is self-contained. Each call to getVehicle that passes the connectivity check does final int generation = ++loadGeneration. Both the response and error lambdas capture it and return immediately if it no longer equals loadGeneration. Dropping a stale reply entirely, including its dismissProgressBar, is deliberate. The newer request showed the dialog too and will dismiss it when its own reply or error arrives. The no-internet branch does not increment, because it sends nothing and leaves any running request as the latest.

For saving, onSaveInstanceState stores the Gson JSON of vehicleList under a private key, but only when loaded is true. If the first load is still running at rotation time, nothing is saved and the new instance fetches as it does today. That avoids restoring an empty list and wrongly showing the empty-state text. In onCreate, when savedInstanceState contains the key, I parse it with the same type token. I clear and fill vehicleList, since it is the instance the adapter holds, and guard against a null result from Gson. Then I notify the adapter, set loaded, and render. Otherwise I render the pre-load state and call getVehicle as before. The adapter has already been built by that point, so restoring into vehicleList and notifying is enough.

The concrete outcomes are these. Three vehicles loaded, then a rotation: today the new instance shows "Record : 0", the dialog and a fresh POST, and only later "Records : 3". With the change it shows "Records : 3" with the three rows at once, txtNodata gone, and no request. A reload whose vehicleList is malformed, after three were shown: today there are empty rows labelled "Records : 3". With the change the label reads "Record : 0" and, since loaded was already true, txtNodata appears next to the error toast. If that malformed reply is the very first load, the label is "Record : 0" and txtNodata stays hidden, because nothing has loaded yet. That matches the error toast rather than claiming the member has no vehicles.

A failed status, a Volley error or no connection still leave the list, label and empty-state untouched. None of those paths clear the list, and I am not adding rendering there. The else branch for a non-True status stays exactly as it is. The toast on an empty "[]" reply also stays, as does its server message.

Restoring after a rotation and then getting onActivityResult still works. The framework delivers the result to the recreated instance, which calls getVehicle. That bumps the counter and reloads, so the new vehicle shows up. A reply to a request sent by the destroyed instance lands on that old object's fields and views, not on the new one. The counter is per instance, so it neither helps nor harms there.

One risk is the Gson round trip of VehiclePojo. Those objects were produced by Gson from the server JSON, so serialising them with default Gson and reading them back should give the same field values. That still needs checking if VehiclePojo ever gains transient or adapter-specific fields. The saved JSON lives only in the instance-state Bundle and is never sent anywhere, so the request body and the server protocol are unchanged. The list is a member's vehicles, so its size in the Bundle is small.

Nothing outside the activity changes. MainActivity still opens it by class with no extras. The test's openAdd(VehicleListActivity) helper still gets an activity that launches AddVehicleActivity the same way, with isEdit reset and request code 1234. The click listener, the adapter constructor arguments and the public getVehicle signature stay as they are. The comment on the JSONException branch needs updating, because it now also refreshes the labels, and getVehicle's doc should mention that stale replies are dropped.

A test should pin down several things. After a successful load of three items followed by recreation, no request is queued and txtSize reads "Records : 3". A status-True reply whose vehicleList is not an array leaves txtSize at "Record : 0". Two overlapping getVehicle calls, answered in reverse order, keep the list from the later call. txtNodata stays hidden until the first reply has been applied.

@@ -64,6 +64,23 @@
      * Receives the list Gson parses from the reply before its items are copied into vehicleList.
      */
     List<VehiclePojo> vehicleList1 = new ArrayList<>();
+
+    /**
+     * Key under which the loaded vehicles are kept, as Gson JSON, across a configuration change.
+     */
+    private static final String STATE_VEHICLES = "state_vehicles";
+
+    /**
+     * True once a reply has been applied or a saved list restored, so txtNodata is shown only for
+     * a real empty result and not while the first load is still running.
+     */
+    boolean loaded = false;
+
+    /**
+     * Increases with every request getVehicle sends; a reply whose number is no longer the latest
+     * is dropped so an older, slower reply cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
 
     int FMId;
     String SocietyId;
@@ -106,14 +123,25 @@
         adapter = new VehicleListAdapter(vehicleList,VehicleListActivity.this,txtSize,listener);
         recyclerView.setAdapter(adapter);
 
-        // Counts below 2 use the singular label: before loading this shows Record : 0, while 3
-        // vehicles would show Records : 3.
-        if (vehicleList.size()<2)
-            txtSize.setText("Record : "+vehicleList.size());
-        else
-            txtSize.setText("Records : "+vehicleList.size());
-
-        getVehicle(SocietyId,String.valueOf(FMId));
+        // A list saved before a configuration change is shown again instead of being fetched, so
+        // recreating the screen neither reloads nor shows the progress dialog again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLES))
+        {
+            Type typeVehicleList = new TypeToken<List<VehiclePojo>>(){}.getType();
+            List<VehiclePojo> saved = new Gson().fromJson(savedInstanceState.getString(STATE_VEHICLES), typeVehicleList);
+            vehicleList.clear();
+            if (saved != null)
+                vehicleList.addAll(saved);
+            adapter.notifyDataSetChanged();
+            loaded = true;
+            showListState();
+        }
+        else
+        {
+            // Before loading this shows Record : 0 with txtNodata hidden.
+            showListState();
+            getVehicle(SocietyId,String.valueOf(FMId));
+        }
 
         fab.setOnClickListener(new View.OnClickListener()
         {
@@ -150,12 +178,14 @@
 
     /**
      * Posts {VehicleList: {SocietyId, MemberHeadId}} to Parking/GetMemberVehicleList and refreshes
-     * the list, the count label and the empty-state text from the reply.
+     * the list, the count label and the empty-state text from the reply. A reply that arrives
+     * after a newer request has been sent is ignored.
      */
     public void getVehicle(String SocietyId,String MemberHeadId)
     {
         if(CheckInternetConnection())
         {
+            final int generation = ++loadGeneration;
             CustomProgressDialog.showProgressBar(this, "Loading....Please wait", true);
             JSONObject job = null;
             JSONObject job1 = null;
@@ -182,6 +212,10 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                     Config.Server_URL + "Parking/GetMemberVehicleList", job,
                     response -> {
+                        // A reply to an older request is dropped: a newer request is already
+                        // running and owns the progress dialog, so it is not dismissed here.
+                        if (generation != loadGeneration)
+                            return;
                         try
                         {
                             JSONObject obj = response.getJSONObject("ResposeStatus");
@@ -221,15 +255,8 @@
                                 // the cleared or refilled list.
                                 adapter.notifyDataSetChanged();
 
-                                if (vehicleList.size()<2)
-                                    txtSize.setText("Record : "+vehicleList.size());
-                                else
-                                    txtSize.setText("Records : "+vehicleList.size());
-
-                                if (vehicleList.isEmpty())
-                                    txtNodata.setVisibility(View.VISIBLE);
-                                else
-                                    txtNodata.setVisibility(View.GONE);
+                                loaded = true;
+                                showListState();
                             }
                             else
                             {
@@ -244,14 +271,17 @@
                         {
                             CustomProgressDialog.dismissProgressBar();
                             e.printStackTrace();
-                            // The adapter is notified because vehicleList may already have been
-                            // cleared when the parse failed.
+                            // The adapter and the labels are refreshed because vehicleList may
+                            // already have been cleared when the parse failed.
                             adapter.notifyDataSetChanged();
+                            showListState();
                             Toast.makeText(VehicleListActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                         }
                     },
                     error ->
                     {
+                        if (generation != loadGeneration)
+                            return;
                         CustomProgressDialog.dismissProgressBar();
                         Toast.makeText(VehicleListActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     });
@@ -266,6 +296,34 @@
     }
 
 
+    /**
+     * Shows the record count for vehicleList and, once a load has finished, txtNodata when the
+     * list is empty. Counts below 2 use the singular label: Record : 0, while 3 vehicles show
+     * Records : 3.
+     */
+    private void showListState()
+    {
+        if (vehicleList.size()<2)
+            txtSize.setText("Record : "+vehicleList.size());
+        else
+            txtSize.setText("Records : "+vehicleList.size());
+
+        if (loaded && vehicleList.isEmpty())
+            txtNodata.setVisibility(View.VISIBLE);
+        else
+            txtNodata.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while the first load is still running nothing is saved,
+        // so the recreated screen fetches the list itself.
+        if (loaded)
+            outState.putString(STATE_VEHICLES, new Gson().toJson(vehicleList));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
